The storage test sets the isa.archivio system property and never restores it, so later tests in the same JVM inherit a path to an already-deleted temporary folder. It also only checks one declaration. The property should apply only during the save, and a multi-declaration save should be covered.

The memorizza test points the archive at the temporary folder with System.setProperty("isa.archivio", ...) and leaves it set. The TemporaryFolder rule deletes that folder when the test ends, but the property keeps naming it. Any later test or class in the same JVM that saves positions would then write into a directory that no longer exists, or would silently lose whatever archive path was configured before. The test file's header says most tests join several declarations to check that processing goes on, yet storage is only exercised with a single CALCOLATA.

I want a small helper that wraps a save: it remembers the previous value of isa.archivio, points it at the temporary folder, calls InvisibileIsa.memorizza, and restores the old value in a finally block. If there was no previous value, the property is cleared rather than set to null, because System.setProperty rejects a null value. A JUnit rule would also work, but the file has only one place that needs the property. A helper next to the existing elabora helper fits the file's style better and keeps the existing comment about PosizioniServiceImpl next to the code it explains.

With the helper in place, a second storage case is cheap. Feeding CALCOLATA followed by a copy renamed to SECONDA should produce two files, CALCOLATA_AK01U_2019.properties and SECONDA_AK01U_2019.properties, following the naming the existing test already relies on. Each file should hold F0100301=20000, and the report should name each path after "Posizione memorizzata nel file". The copy differs only in codice fiscale, so it is scored like CALCOLATA and should be stored the same way.

Today, running memorizza leaves isa.archivio equal to the temporary root after the test finishes. With the helper, it returns to its earlier value, or is cleared if it was unset. The existing test keeps its assertions unchanged and only goes through the helper.

@@ -57,6 +57,24 @@
 		return mReport.toString(UTF_8);
 	}
 
+	/**
+	 * Points the archive at the temporary folder for one save, since PosizioniServiceImpl reads
+	 * isa.archivio on each save, then restores the previous value so no other test sees it.
+	 */
+	private void memorizza(final String testo) throws Exception {
+		final String precedente = System.getProperty("isa.archivio");
+		System.setProperty("isa.archivio", mCartella.getRoot().getPath());
+		try {
+			new InvisibileIsa().memorizza(mReport, pqr(testo));
+		} finally {
+			if (precedente == null) {
+				System.clearProperty("isa.archivio");
+			} else {
+				System.setProperty("isa.archivio", precedente);
+			}
+		}
+	}
+
 	@Test
 	public void elabora() throws Exception {
 		assertEquals("PF-RE 2019 AK01U CALCOLATA 711210 Punteggio ISA 6.00\n\tRESA_ADDETTO 60000.00 6.00\n\tROTAZIONE_BENI 6.00 6.00\n", elabora(new InvisibileIsa(), CALCOLATA));
@@ -76,14 +94,22 @@
 
 	@Test
 	public void memorizza() throws Exception {
-		// Points the archive at the temporary folder, since PosizioniServiceImpl reads
-		// isa.archivio on each save.
-		System.setProperty("isa.archivio", mCartella.getRoot().getPath());
-		new InvisibileIsa().memorizza(mReport, pqr(CALCOLATA));
+		memorizza(CALCOLATA);
 		// The file name joins codice fiscale, codice modello and anno.
 		final File file = new File(mCartella.getRoot(), "CALCOLATA_AK01U_2019.properties");
 		assertTrue(Files.readAllLines(file.toPath()).contains("F0100301=20000"));
 		assertTrue(mReport.toString(UTF_8).contains("Posizione memorizzata nel file " + file.getPath()));
+	}
+
+	@Test
+	public void memorizzaPiuDichiarazioni() throws Exception {
+		// Each declaration is stored in its own file, named after its codice fiscale.
+		memorizza(CALCOLATA + CALCOLATA.replace("CALCOLATA", "SECONDA"));
+		for (final String codiceFiscale : new String[] {"CALCOLATA", "SECONDA"}) {
+			final File file = new File(mCartella.getRoot(), codiceFiscale + "_AK01U_2019.properties");
+			assertTrue(file.getPath(), Files.readAllLines(file.toPath()).contains("F0100301=20000"));
+			assertTrue(mReport.toString(UTF_8).contains("Posizione memorizzata nel file " + file.getPath()));
+		}
 	}
 
 	@Test
